The my-questions response is loaded a page at a time, but the class carrying it only holds raw fields. Each caller has to work out on its own how to join a later page onto what is already shown and how to tell whether more pages remain. An entry that moves from one page to the next during loading can then show up twice. The page count can also sit on the entries rather than at the top level.

The response should be able to take in a following page without listing any entry twice, refreshing the counters of entries it already holds. It should report the real page count, say whether pages remain after a given number of loaded ones, and locate an entry by its id so a single row can be updated.

Right now the class is a plain Gson target. It has status, code, msg, an ArrayList of ResultBean called result, and an int countpage, with accessors and a toString. Each ResultBean carries pb_title, pb_content, pb_cook, pb_id, pb_give, pb_num and a countpage of its own. Nothing in the class knows that responses come in pages, even though the outer countpage field exists only because they do.

I know the fragment that loads these questions parses each page with gson.fromJson into this class, reads getCountpage, pulls getResult into an ArrayList, and keeps its own mResult list that it hands to the adapter. The merging of page two onto page one therefore happens outside this class. The simplest version of that is an addAll. An addAll has no idea that two entries with the same pb_id are the same question. If the list moves between two requests, for example because a question gains an answer and moves up, the same pb_id can arrive on two consecutive pages and appear twice in the list.

There is also the question of which countpage to trust. The outer one is the obvious candidate, but every ResultBean also has a countpage field. The comment on it says only that the two are independent. If a response leaves the outer value at 0 and fills in the per-entry one, a caller that reads only getCountpage concludes that no pages exist at all.

I want the paging logic in the response type, because that is where both countpage fields and the list live. The adapter could also dedupe, since it has AddHeaderItem and AddFooterItem. But it would then have to reach into ResultBean fields and would still not see either page count. Putting the logic in the fragment would repeat it for every screen that pages the same kind of response. Keeping it on the entity gives one place to test.

The feature has four parts. The first is a resolved page count, getTotalPages. It returns the outer countpage when that is positive. Otherwise it returns the countpage of the first non-null entry that has a positive one, and 0 when neither level has a count. I leave getCountpage exactly as it is, because callers read it today and Gson fills it. The fallback lives only in the new method. The second part is hasMorePages(int loadedPages), which is true when loadedPages is below getTotalPages(). I phrase it as a count of pages already loaded rather than a page index, so I do not have to commit to whether the server numbers pages from 0 or from 1.

The third part is lookup by id: indexOfId returns the position or -1, and findById returns the entry or null. The position matters because an adapter refreshes a single row by its index. Both skip null entries and return the first match. Both treat a null result list as empty rather than failing.

The fourth part is appendPage(MyCommunityQuestionEntity next), and it carries the real logic. I build a HashMap from pb_id to the entries already held. Then I walk the incoming entries in their order. An entry whose id is already held is not appended. Instead the held entry takes over the newer title, content, cook string and both counters through a new ResultBean.updateFrom. Any other entry is appended and also recorded in the map, so a page that repeats an id inside itself collapses into one entry too. The method returns how many entries were actually appended. A caller can use that to tell "the next page was all duplicates" apart from "the next page added rows". When the later page reports a positive total through getTotalPages, that total replaces this countpage. status, code and msg are left alone, since they describe the first response.

updateFrom deliberately leaves pb_id alone, because the ids already match. It also leaves the entry's own countpage alone, because that value belongs to the response the entry first came in. Copying fields onto the existing object, instead of swapping in the new object, matters because an adapter holding a reference to the old ResultBean then sees the new counters.

Here is an example. This response holds ids 1 and 2 with countpage 3. The next page holds ids 2 and 3, and id 2 there has pb_give 5 where the held copy has 4. Joining them with addAll, as the present lines leave callers to do, gives 1, 2, 2, 3, with two rows for question 2 that disagree on pb_give. After appendPage the list is 1, 2, 3. The single entry for id 2 has pb_give 5, the method returns 1, and countpage stays 3 because the later page also reports 3.

A second example concerns the page count. The outer countpage is 0 and the first entry has countpage 4. getCountpage returns 0 under both the present and the new lines. getTotalPages returns 4, and hasMorePages(1) is true where a check against getCountpage would say the list is finished. If the outer value is 2 and the entries say 4, getTotalPages returns 2, because the outer value wins whenever it is positive.

I also check the edge cases. appendPage with null, or with a page whose result is null or empty, returns 0 and changes nothing. The one exception is that a positive total from the later page still updates countpage when its list is empty, since an empty page can still carry the count. When this response has a null result and the next page brings entries, the list is created as an ArrayList, so getResult keeps returning that concrete type. Null entries in the incoming list are skipped. Calling appendPage with the response itself refreshes entries from themselves and appends nothing, because every incoming id is already in the map. That also means the loop never modifies the list it is iterating.

Nothing is added as a field, which matters for Gson. Gson serialises and deserialises fields, not methods, so the JSON that parses into this class today parses the same way, and toString prints the same text. The existing getters and setters keep their signatures. In particular, getResult still returns an ArrayList, so the fragment's cast to ArrayList and its assignment from getResult still compile. The new imports are HashMap and Map from java.util, which is already imported for ArrayList.

Some comments need mending. The header comment describes only getters, setters and toString, so it should mention the paging helpers. The result field comment should note that appendPage can create the list. The nested countpage comment remains true, but it should say that getTotalPages falls back on it.

A test should pin down several things: the id-based merge with the order preserved, the counters refreshed on the existing object, and the return count. It should check duplicates within a single incoming page, and null and empty incoming pages. It should confirm that getTotalPages prefers the outer value and falls back to the entries only when the outer value is not positive. It should cover hasMorePages at the boundary where loadedPages equals the total, which must be false. Finally, it should check that indexOfId returns -1 for a missing id and for a null list.

@@ -2,11 +2,15 @@
  * Models a response with a status flag, a code, a message, a countpage number and an ArrayList of
  * ResultBean entries, each holding a title, content, a cook string, an id and two counters. Both
  * levels expose getters, setters and a toString that prints every field. The outer toString embeds
- * the list, so logging it prints each entry in turn.
+ * the list, so logging it prints each entry in turn. The outer class also helps with paging: it
+ * resolves the total page count, tells whether pages remain, finds entries by id and folds a later
+ * page into its own list without listing an entry twice.
  */
 package com.priribex.car.entity.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCommunityQuestionEntity {
 
@@ -15,8 +19,13 @@
     private String msg;
     /**
      * Declared as ArrayList rather than List, so setResult accepts only that concrete type.
+     * appendPage creates it as an ArrayList when it is still null.
      */
     private ArrayList<ResultBean> result;
+    /**
+     * Total number of pages as reported at the top level; 0 when the response does not carry it.
+     * getTotalPages also looks at the entries when this is not positive.
+     */
     private int countpage;
 
     @Override
@@ -65,12 +74,109 @@
         this.result = result;
     }
 
+    /**
+     * Returns the position of the first entry with the given pb_id, or -1 when there is none or
+     * result is null. Null entries are skipped.
+     */
+    public int indexOfId(int pbId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.getPb_id() == pbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given pb_id, or null when there is none.
+     */
+    public ResultBean findById(int pbId) {
+        int index = indexOfId(pbId);
+        return index < 0 ? null : result.get(index);
+    }
+
     public int getCountpage() {
         return countpage;
     }
 
     public void setCountpage(int countpage) {
         this.countpage = countpage;
+    }
+
+    /**
+     * Returns the total page count: the outer countpage when it is positive, otherwise the
+     * countpage of the first entry that carries a positive one, otherwise 0.
+     */
+    public int getTotalPages() {
+        if (countpage > 0) {
+            return countpage;
+        }
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getCountpage() > 0) {
+                    return bean.getCountpage();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether pages remain after the given number of pages has been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getTotalPages();
+    }
+
+    /**
+     * Folds the entries of a later page into this response, in the order the later page lists
+     * them. An entry whose pb_id is already held is not added again; the held entry takes over the
+     * newer text and counters instead. A positive total page count on the later page replaces
+     * countpage; status, code and msg stay as they are.
+     *
+     * @param next the response for the following page; null or an empty page adds nothing
+     * @return the number of entries appended rather than merged
+     */
+    public int appendPage(MyCommunityQuestionEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        int nextPages = next.getTotalPages();
+        if (nextPages > 0) {
+            countpage = nextPages;
+        }
+        ArrayList<ResultBean> incoming = next.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        Map<Integer, ResultBean> held = new HashMap<>();
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                held.put(bean.getPb_id(), bean);
+            }
+        }
+        int appended = 0;
+        for (ResultBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            ResultBean existing = held.get(bean.getPb_id());
+            if (existing != null) {
+                existing.updateFrom(bean);
+            } else {
+                result.add(bean);
+                held.put(bean.getPb_id(), bean);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -86,7 +192,7 @@
         private int pb_num;
         /**
          * This countpage is separate from the outer one; setting either leaves the other
-         * unchanged.
+         * unchanged. getTotalPages falls back on it when the outer one is not positive.
          */
         private int countpage;
 
@@ -158,5 +264,20 @@
         public void setCountpage(int countpage) {
             this.countpage = countpage;
         }
+
+        /**
+         * Takes over the text and counters of a newer copy of the same entry. pb_id and countpage
+         * are kept as they are.
+         */
+        public void updateFrom(ResultBean newer) {
+            if (newer == null) {
+                return;
+            }
+            this.pb_title = newer.pb_title;
+            this.pb_content = newer.pb_content;
+            this.pb_cook = newer.pb_cook;
+            this.pb_give = newer.pb_give;
+            this.pb_num = newer.pb_num;
+        }
     }
 }
